The paint screen crashes as soon as it opens on any device older than Android 11. It reads the screen size through a display accessor that only exists from API level 30, and the code's own comment admits this. On older releases that call fails before the canvas is ever set up, so the brush overlay can open a screen that immediately dies. The screen should open and size its drawing bitmap to the full physical display on every supported Android version. On Android 11 and newer, behaviour should stay exactly as it is today.

In onCreate the activity creates an empty DisplayMetrics and fills it with getDisplay().getRealMetrics(metrics). It then hands the result to paintView.initCanvas. The comment above that call says Context.getDisplay needs API level 30, and that is the weakness. Activity.getDisplay was only added in Android 11. On an earlier runtime the method does not exist on the class, so the call fails with a linkage error inside onCreate. The activity never finishes creating, and paintView never gets a bitmap.

When the failure shows depends on how the screen is opened. BrushService starts this activity with FLAG_ACTIVITY_NEW_TASK, so on an older phone the crash happens right when the user taps into painting mode from the overlay. No back button, no color picker and no clear button is ever reachable, because the activity dies in onCreate before any of them can be used.

The rest of the class depends on the metrics field being filled. clear_paint calls paintView.initCanvas(metrics), and so does the color listener in select_color. Both rely on onCreate having filled the field, as the clear_paint doc comment says. So the fix belongs where the metrics are first read. The later rebuilds keep using the same object unchanged.

What the code needs is the same information, the real size of the display including the system bar areas, from a source that exists on every API level. Before API 30 that source is the window manager: getWindowManager().getDefaultDisplay() returns the Display the activity's window is on. getRealMetrics on that Display reports the full physical resolution, just as the newer accessor does. From API 30 on, getDefaultDisplay is deprecated in favour of getDisplay, so the newer path should keep using getDisplay there.

I choose between the two with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R. This is the standard way to branch on platform level, and R is exactly the level the existing comment names. I put the branch in a small private method that fills a DisplayMetrics passed in. onCreate then stays readable, and the explanation about real metrics and API levels moves next to the code it describes. The old comment in onCreate goes away, because it would no longer be accurate there. The file header gets one sentence noting that the sizing works on every supported API level.

I also considered always calling getWindowManager().getDefaultDisplay(), since it exists on all levels. That would trade a crash for a deprecation on every modern device. It would also change the lookup on Android 11 and newer, where getDisplay is the accessor the platform recommends for an activity. Keeping getDisplay on R and above means nothing changes for the devices that work today. The deprecated call appears only on the branch that needs it, under a SuppressWarnings annotation limited to that method.

Another option was plain getResources().getDisplayMetrics(). That returns the app's usable area without the system bars, so the bitmap would be shorter than the screen the old code targets. The existing comment says the bitmap is meant to cover the whole physical screen, so real metrics must stay.

Example: on an Android 10 phone with a 1080 by 2340 panel, the current onCreate throws before initCanvas runs, and the activity never appears. With the version branch, SDK_INT is 29, below R (30), so the window manager's display is asked. metrics ends up with widthPixels 1080 and heightPixels 2340, and initCanvas gets those values. On an Android 12 device SDK_INT is 31, so the branch calls getDisplay().getRealMetrics exactly as today and gets the same numbers as before.

Edge cases are limited. Inside an activity with a window, both getDisplay and getDefaultDisplay return a usable Display, so I add no null handling. getRealMetrics is itself deprecated on newer releases, but the current code already uses it, and replacing it would change sizing behaviour beyond this fix. The metrics object is still created once in onCreate and filled in place. clear_paint, the color listener and the test that calls initCanvas(paint.metrics) and clear_paint(null) still see a non-null, filled field, just as they do now.

The imports need android.os.Build for the version check and android.view.Display for the local variable holding whichever display was looked up. No names other code relies on change: paintView, metrics, clear_paint, select_color and onbackpress keep their signatures. The new method is private.

A test should pin down both branches. The existing Robolectric test already builds the activity with setup() on its default SDK. A variant run under Robolectric's configuration for an SDK below 30, for example 28, should build the activity without an exception. It should also assert that paint.metrics has widthPixels and heightPixels greater than zero and that clear_paint(null) still works afterwards. The same assertions on an SDK of 30 or above guard the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Hosts a PaintView sized to the display's real metrics, with handlers to clear strokes, pick a
+ * Hosts a PaintView sized to the display's real metrics (read in a way that works on every
+ * supported API level), with handlers to clear strokes, pick a
  * stroke color in a dialog, and go back. After a clear or a color pick, the view's backing bitmap
  * is rebuilt from the same metrics. Closing through the back control re-reads the brush setting
  * and starts or stops BrushService accordingly.
@@ -8,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,11 +107,26 @@
         setContentView(R.layout.activity_paint);
         paintView = findViewById(R.id.paintview);
         metrics = new DisplayMetrics();
-        // Context.getDisplay needs API level 30; real metrics include system bar areas, so the
-        // bitmap covers the whole physical screen.
-        getDisplay().getRealMetrics(metrics);
+        readRealMetrics(metrics);
         paintView.initCanvas(metrics);
 
+    }
+
+    /**
+     * Fills the given metrics with the real size of the display this activity is shown on. Real
+     * metrics include system bar areas, so the bitmap covers the whole physical screen.
+     * Activity.getDisplay exists only from API level 30; older releases take the same display
+     * from the window manager instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void readRealMetrics(DisplayMetrics out) {
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = getDisplay();
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        display.getRealMetrics(out);
     }
     @Override
     public void onDestroy() {
